The activity panels built on this base class are silent. The constructor runs three subclass hooks and then builds the column switcher. If one of these hooks throws or returns null, the failure surfaces as a bare exception that does not say which panel or which step broke. Loading entities and exporting a table leave no trace either. I want enough logging to tell which panel and which construction step failed, how entity refreshes change the row count, and what an export attempted. No exceptions, results or titles should change.

The constructor does four things in a row. It calls `createColumnList(cd)`, stores the result of `createEntityList()` in `entityList`, stores `createTable(cd, entityList, columnList)` in `table`, and finally builds a `ColumnListSwitcher` from `table.getModel()`. All three hooks are abstract and run before the subclass's field initializers. The existing comment warns about that, so it is a known trap. When a subclass gets one of them wrong, by touching an uninitialized field or returning null, the symptom is an exception thrown out of a deeply nested construction. The most likely place is the `table.getModel()` call or somewhere inside the switcher. The stack trace names the base constructor, but it says nothing about which hook produced the bad value. Several panels share this base (cancelled, filled, working orders, rolling strategies), so "which one" is the first question.

The same silence covers the runtime side. `setEntities` replaces the whole list on every `updateActivity`, and nothing records how many rows were there before and after. `exportTo` hands the table to `EntityExporter.exportTable` under the panel's name. If that call throws, only a generic trace is left, with no panel name and no row count.

There is no logger in the file, and I do not want to assume a logging library that the file does not already use. So I use `java.util.logging` from the standard library. I add a `private static final Logger LOG` keyed on the class name, plus imports for `Logger` and `Level`.

For the constructor, one option is to fail early with an explicit exception when a hook returns null. That would change what callers see, because a subclass bug would then surface as a different exception type. The task is diagnostics, so I keep behaviour identical and only add information. I track the current step in a local `hook` string, which moves through "createColumnList", "createEntityList", "createTable" and "building the column switcher". The whole sequence sits inside a try that catches `RuntimeException`. The catch logs SEVERE with the concrete class name and the step, then rethrows the same exception object. Callers get exactly the exception they get today.

The final fields `entityList`, `table` and `view` are now assigned inside the try. Definite assignment still holds because the catch block always ends in `throw`. A statement that cannot complete normally leaves every variable definitely assigned, and no field is assigned twice. So the fields stay final and nothing else in the file has to change.

A null return is the subtler case, because the failure it causes shows up one step later. For example, a null column list only breaks once the switcher is built. I therefore add a small private helper that logs SEVERE when a hook's result is null. It names the class and the hook and does nothing else. I call it after each of the three hooks. Execution then continues as before, so any NPE still happens where it happens today, and the catch still logs the step where it blew up.

For naming I use `getClass().getName()` and avoid `getPanelName()`. That method is itself an abstract override and may depend on subclass state that is not initialized yet. Calling one more overridable method from the constructor would repeat the very hazard I am trying to diagnose. After a successful build I log at FINE that the panel was built, together with its preferred width. That value is the only constructor argument worth recording.

In `setEntities` I log at FINE the old size and the new size, using `entityList.size()`, the same `size()` the subclasses already call through `getEntityList()`. The incoming collection could in principle be null. I do not want logging to add a new NPE ahead of `entityList.setEntities`, so the message prints "null" in that case and the call proceeds as before. The message is built only when FINE is loggable, because `updateActivity` may run often.

In `exportTo` I read `getPanelName()` once into a local and pass that local to `EntityExporter.exportTable`. Today the name is fetched exactly once for the call, so that is the same number of calls. Before the export I log the panel name and `table.getRowCount()` at FINE. A `RuntimeException` from the exporter is logged at WARNING with the panel name and rethrown unchanged. `exportTo` declares no checked exceptions, so unchecked ones are the only kind that can arrive. `canExport`, `getPreferredSize` and `createTitleText` are pure queries with nothing to report, so I leave them alone. The constructor comment stays accurate because the hook order does not change.

Two examples. Suppose a subclass's `createTable` returns null because it reads a field that has not been initialized yet. Today the constructor throws a NullPointerException out of the `table.getModel()` call, and nothing else is recorded. With the new lines, the log first gets a SEVERE "<class>.createTable returned null", then a SEVERE "Failed to build activity panel <class> while building the column switcher" carrying that NPE. The same NullPointerException still propagates to the caller. Second, suppose a cancelled-orders panel showing 5 orders refreshes to 3. Today nothing is logged. With FINE enabled, the log shows the class name followed by "replacing 5 entities with 3", and the title text from `createTitleText` is unchanged.

A test should pin down three things. A subclass whose hook throws must still make the constructor throw the identical exception instance, with a SEVERE record naming the failing step. A hook returning null must produce the null record naming that hook. `setEntities` and `exportTo` must behave exactly as before when logging is disabled, including passing a null collection straight through to `entityList.setEntities`. A handler attached to the class's logger is enough to capture the records.

@@ -22,10 +22,14 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public abstract class EntityActivityPanel<T extends OrderBookEntity> extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(EntityActivityPanel.class.getName());
 
     protected final ArrayEntityList<T> entityList;
 
@@ -69,10 +73,32 @@
      */
     protected EntityActivityPanel(ContextDescriptor cd, int preferredWidth) {
         this.preferredWidth = preferredWidth;
-        TosColumnList columnList = createColumnList(cd);
-        entityList = createEntityList();
-        table = createTable(cd, entityList, columnList);
-        view = new ColumnListSwitcher(table.getModel(), columnList, OrderBookPanel.getOrderColumnList(cd));
+        String hook = "createColumnList";
+        try {
+            TosColumnList columnList = createColumnList(cd);
+            reportMissingHookResult(hook, columnList);
+            hook = "createEntityList";
+            entityList = createEntityList();
+            reportMissingHookResult(hook, entityList);
+            hook = "createTable";
+            table = createTable(cd, entityList, columnList);
+            reportMissingHookResult(hook, table);
+            hook = "building the column switcher";
+            view = new ColumnListSwitcher(table.getModel(), columnList, OrderBookPanel.getOrderColumnList(cd));
+        } catch (RuntimeException e) {
+            // The panel name is not used here: getPanelName() is an override and may rely on
+            // subclass state that is not initialized yet.
+            LOG.log(Level.SEVERE, "Failed to build activity panel " + getClass().getName()
+                + " while " + (hook.startsWith("create") ? "calling " : "") + hook, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Built activity panel " + getClass().getName() + " with preferred width " + preferredWidth);
+    }
+
+    private void reportMissingHookResult(String hook, Object result) {
+        if (result == null)
+            LOG.severe(getClass().getName() + "." + hook + " returned null");
     }
 
     @Override
@@ -88,11 +114,23 @@
     }
 
     protected void setEntities(Collection<T> entities) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": replacing " + entityList.size() + " entities with "
+                + (entities == null ? "null" : String.valueOf(entities.size())));
+        }
         entityList.setEntities(entities);
     }
 
     public void exportTo(Exporter exporter) {
-        EntityExporter.exportTable(getPanelName(), table, exporter);
+        String panelName = getPanelName();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Exporting " + table.getRowCount() + " rows of activity panel " + panelName);
+        try {
+            EntityExporter.exportTable(panelName, table, exporter);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Export of activity panel " + panelName + " failed", e);
+            throw e;
+        }
     }
 
     public boolean canExport() {
